The feedback tests check that a text of 801 characters is refused, but nothing shows that a text of exactly 800 characters still goes through. Nothing shows that a refused text can be corrected and sent from the same screen. Nothing shows that one send stores exactly one row, or that the list leaves out other users' feedback. The paging check also passes if the first page already holds all twelve rows. These are the behaviours users rely on most on this screen, so each should be pinned by a test.

The test class drives the feedback screen through three helpers. open() starts the main activity, taps lay7 on the tab at index 4 and returns the FeedBack activity. send() types into R.id.ed, installs a fresh AntiShake and taps R.id.btn. sent() reads back this user's rows from the feedBack table by userId. The three tests cover a successful send, the empty and overlong refusals, and the paged list that opens an answer page.

The length boundary is checked from one side only. emptyOrOverlongFeedbackIsNotSent sends 801 copies of "慢" and expects "请输入800字以内建议". Its comment calls that the shortest text that must be turned away. The other side of the limit is never exercised. If the check were written as "at least 800" instead of "more than 800", the 801 test would still pass, while a user typing exactly 800 characters would be refused. A limit is only pinned when both neighbours of it are tested, so I want a test that sends exactly 800 characters and sees it stored.

Building those texts needs the same String.join over Collections.nCopies that the overlong case already spells out inline. With two callers, and a third in the correction case, a small helper that returns n copies of "慢" reads better. I turn the existing 801 line into a call to it. The text it produces is the same, so the refusal check is unchanged. "慢" is a single UTF-16 unit, so the length of the stored string equals n. That lets the new test assert a content length of 800 rather than comparing a long literal.

The second gap is recovery after a refusal. Today the refusal tests only assert that nothing was sent and that the screen did not finish. They never show that the screen is still usable afterwards. If a refusal left the button disabled or the form in a bad state, every user who once typed too much would be stuck. The new test sends 801 characters, checks the refusal toast and that the screen is not finishing, then sends a short valid text. It waits for isFinishing and checks "反馈成功" and a single stored row holding the corrected text. The send() helper already gives every tap a fresh AntiShake precisely so that a second send in one test is not dropped, and its comment names the empty-then-overlong case. I extend that comment to mention the correction case too, so it stays true.

In both new send tests I fill R.id.ed_phone the way the successful test does. Whether the phone field is required is probably decided in FeedBack, and I would rather not make these tests depend on that. The empty-text test leaves the phone empty, but it only exercises the content refusal, which comes first there.

The third gap is in the successful send itself. feedbackIsSentAndTheScreenCloses reads sent(user).get(0), so a double submission, which is exactly what AntiShake exists to prevent, would still pass. Adding an assertion that sent(user) has size 1 sharpens that test without loosening anything. The exact-limit and correction tests assert the same count. In the correction case that also proves the refused 801-character text never reached the table.

The fourth gap is on the list side. sent() filters by userId in the test, and its comment explains why: other tests leave rows behind. Nothing checks that the screen does the same filtering when it asks the backend for "my" feedback. If the list were fed by every row in the table, the existing list test would still pass, because its own twelve rows would still be there and its answered row would still sort to the top. That holds as long as nothing newer from someone else came along.

So I add a test that signs in a second user, seeds a row for them with the static feedback() helper, then signs in the user under test and seeds that user's own row. Calling signIn twice probably switches the current user, the way each test's single call does today. The feedback() helper takes the user object explicitly, so both rows get the right userId whichever user is signed in. Each row is seeded right after its own user's sign-in, to keep the intent obvious.

The test waits on the title at index 0, as the list test does, then runs AppFlow.idle(). It asserts that the other user's title is absent and that the adapter holds exactly one row. Without idle, an absent title could mean "not loaded yet" rather than "not listed". The same reasoning is spelled out in the empty-table check of the refusal test.

Both of this test's rows get Store.now(). That is fine: each user has only one row, so ordering plays no part. It does make the other user's row as new as mine, though. If the screen listed everyone's rows, that row would have an even chance of sitting at the top. The test would then either fail on the index wait or on the count of one. Either way a leak cannot slip through.

The fifth point is the paging check at the end of myFeedbackIsListedAndOpensItsAnswer. It scrolls to the end and waits for the adapter count to reach 12. Its comment claims this shows that both pages were loaded. That claim only holds if the first page held fewer than twelve rows. If the page size were twelve or more, the count would already be 12 before the scroll and the wait would succeed at once, proving nothing about the second page. The seeding comment already says twelve rows fill more than one page. I make that an assertion just before Lists.toEnd: the adapter count must be below 12. I adjust the comment so it says the first page has to be short for the final count to mean anything.

The check sits after QuestionResultActivity has been opened and checked, so the list's count at that moment is whatever the first load produced. The test only scrolls afterwards. I do not assert a particular page size, since that number stands nowhere in the test and is the screen's own choice.

Here are two examples with their values. For a text of 800 "慢", the present tests say nothing. Under the new test the screen must finish, the latest toast must be "反馈成功", and sent(user) must hold one row whose content has length 800. For the list with twelve seeded rows, the present test accepts a first page of any size. The new line fails unless the first page holds at most eleven rows, after which scrolling must still bring the count to 12.

The feedback() helper keeps its signature and behaviour, so the call from MineMessageTest still seeds and answers a row exactly as before. The new phone numbers 13900000024 to 13900000027 continue the sequence the class already uses, so each test gets its own user. The file's header comment gets a sentence for the new checks. It still describes the existing tests as before, plus the boundary, correction, single-row and other-users cases.

@@ -4,7 +4,10 @@
  * then checks the toasts, whether the screen is finishing, and the rows that sent() reads back
  * from the store's feedBack table. The static feedback() helper seeds rows straight into that
  * table and, when given a reply, answers them through NewsArea; MineMessageTest reuses it to
- * produce a reply message. The last test pages the list and follows a row to its answer page.
+ * produce a reply message. The list test pages the list and follows a row to its answer page.
+ * Further tests pin the 800-character limit from both sides, show that a refused text can be
+ * corrected and sent from the same screen, that one send stores exactly one row, and that the
+ * list holds only the signed-in user's feedback, whatever other users have sent.
  */
 package com.valrivia.hfmetro.ui.activity.mine;
 
@@ -76,8 +79,17 @@
     }
 
     /**
+     * n copies of one character, which is a single UTF-16 unit, so the text's length is n; used
+     * to build texts on either side of the 800-character limit.
+     */
+    private static String slow(int n) {
+        return String.join("", Collections.nCopies(n, "慢"));
+    }
+
+    /**
      * Setting a new AntiShake before each tap gives every send a fresh guard, so a second send in
-     * the same test, as in the empty-then-overlong case, is not dropped as a repeat tap.
+     * the same test, as in the empty-then-overlong or the refused-then-corrected case, is not
+     * dropped as a repeat tap.
      */
     private static void send(FeedBack screen, String text) {
         ((EditText) screen.findViewById(R.id.ed)).setText(text);
@@ -95,6 +107,8 @@
         // toast and store checks after the request.
         await(screen::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // One tap stores one row; a double submission would leave two.
+        assertEquals(1, sent(user).size());
         assertEquals("换乘通道指示牌太小", sent(user).get(0).get("content").getAsString());
         assertEquals("13900000021", sent(user).get(0).get("linkWay").getAsString());
     }
@@ -107,13 +121,44 @@
         assertEquals("请输入您对我们的建议", ShadowToast.getTextOfLatestToast());
         // 801 characters is one more than the 800 the refusal toast names, so this is the shortest
         // text that must be turned away.
-        send(screen, String.join("", Collections.nCopies(801, "慢")));
+        send(screen, slow(801));
         assertEquals("请输入800字以内建议", ShadowToast.getTextOfLatestToast());
         // Pending work is run first, so an empty table means nothing was sent rather than that a
         // request is still on its way.
         AppFlow.idle();
         assertTrue(sent(user).isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+        JsonObject user = signIn("13900000024");
+        FeedBack screen = open();
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText("13900000024");
+        // 800 characters is the most the refusal toast allows, so this is the longest text that
+        // must still go through; together with the 801 case it pins the limit from both sides.
+        send(screen, slow(800));
+        await(screen::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent(user).size());
+        assertEquals(800, sent(user).get(0).get("content").getAsString().length());
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        JsonObject user = signIn("13900000025");
+        FeedBack screen = open();
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText("13900000025");
+        send(screen, slow(801));
+        assertEquals("请输入800字以内建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal must leave the screen usable: the shortened text goes through, and only it
+        // is stored.
+        send(screen, "出站闸机经常卡票");
+        await(screen::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent(user).size());
+        assertEquals("出站闸机经常卡票", sent(user).get(0).get("content").getAsString());
     }
 
     @Test
@@ -139,8 +184,29 @@
         WebView web = answer.findViewById(R.id.webview);
         assertTrue(Lists.page(web).contains("工作日早高峰已加开列车"));
         // Scrolling to the end asks for the next page; the count reaching 12 shows that both
-        // pages, holding every seeded row, were loaded.
+        // pages, holding every seeded row, were loaded. That only means something if the first
+        // page came up short, so that is checked before scrolling.
+        assertTrue(rv.getAdapter().getItemCount() < 12);
         Lists.toEnd(rv);
         await(() -> rv.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void onlyMyFeedbackIsListed() throws Exception {
+        // Another user's feedback, just as new as mine, so it would share the top of the list if
+        // the screen listed everyone's rows.
+        JsonObject other = signIn("13900000026");
+        feedback(other, "别人的建议", Store.now(), null);
+        JsonObject user = signIn("13900000027");
+        feedback(user, "我的建议", Store.now(), null);
+
+        FeedBack screen = open();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        await(() -> Lists.texts(rv, R.id.tv1).indexOf("我的建议") == 0);
+        // Pending work is run first, so a missing title means it was left out rather than that
+        // it has not arrived yet.
+        AppFlow.idle();
+        assertFalse(Lists.texts(rv, R.id.tv1).contains("别人的建议"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
